Once the user accepts an update, the app puts up a plain loading view for the whole APK download and gives no hint of how far along it is, although the downloader reports its progress. If the download is cancelled, nothing ever takes that view down.

Show the real percentage while the size is known, and a plain busy bar otherwise. The back key should put the display away while the download carries on and still ends in the installer. Accepting again during a running download should bring the display back, not start a second one. A cancelled download must close it quietly.

The download starts by calling CommonUtils.showLoadingView with the es_loading text and then hands the work to a new thread. From that moment the user sees one fixed message until the result arrives. An APK can run to many megabytes, so on a slow connection there is no way to tell a healthy download from a stalled one, and the natural reaction is to leave the app.

The information is already at hand. The DownloadListener passed to DownloadUtils receives onDownloading with a downloaded count and a content length, and its body is empty. So the need is not to measure anything new but to carry those two numbers from the worker thread to something on the main thread that can draw them.

The same listener hides a second fault. onDownloadCancelled is empty too, while the only call to hideLoadingView here sits in onDownloadFinished, which is reached through onDownloaded. If the downloader reports a cancellation and nothing more, the loading view stays up with nobody left to close it. Whichever display I choose, its life has to end on both paths.

CommonUtils.showLoadingView takes a context and a text, so I could call it again with a text containing the percentage. I don't want to rely on that: it may stack a second view or flicker, and I would have to check it first. The platform's ProgressDialog with the horizontal style draws a bar and a percentage by itself, needs no layout of ours, and can reuse the es_loading text. That keeps the work inside this class and needs no new string resources.

For the arithmetic, percentOf returns UNKNOWN_PERCENT when the content length is zero or negative, because a server need not announce a size. Otherwise it multiplies by 100L before dividing, and caps the result at 100. The long matters. With a length of 26214400 bytes and 22020096 already fetched, the product is 2202009600, which is beyond the int range and would turn negative; in long arithmetic the answer is a clean 84.

Taking a smaller file of 4000000 bytes, suppose the callback fires with 40960 and then 49152. Today both calls fall into an empty method and the screen does not change. With the new code both give 1, so the first one reaches the bar, provided the previous figure was 0, and the second one is dropped. A length of -1 gives UNKNOWN_PERCENT, equal to the listener's starting value, so nothing is posted and the bar simply keeps moving without a figure to follow.

That dropping is deliberate. The downloader probably calls back once per buffer, which means hundreds or thousands of calls for one APK, and posting a Runnable for each would flood the main looper for no visible gain. Keeping lastPercent in the listener limits the posts to actual changes. The field belongs to the listener because it is used where the callbacks arrive, while mPercent, mDownloading and mProgressDialog are touched only on the main thread, so none of them needs locking.

The order of calls on the dialog needs some care. ProgressDialog only remembers a progress value given before it is shown and does not reliably draw it, so openProgressDialog calls show first and showPercent afterwards. Inside showPercent the indeterminate state is set before the value, since a bar in indeterminate mode ignores progress. The dialog therefore starts as a busy bar and becomes a real one at the first known percentage, even if that is 0.

Next comes what the back key should do. Blocking it would trap the user behind a slow download. Aborting the transfer would be the other reading, but I know of no cancel call on DownloadUtils that I could rely on, and pretending to cancel while the thread keeps writing would be worse. So back only dismisses the dialog and the download goes on. On success the installer still opens, and on failure the es_load_failed toast still appears. Touches outside are ignored, so a stray tap does not hide the bar.

Once the dialog can be put away, the user can run another check on the same checker and accept again. That would start a second thread writing to the same path, since the path is always the download folder plus APK_NAME. The mDownloading flag closes that door: download returns early and just opens the dialog again. A fresh dialog is built each time and fed from mPercent, so a download that has reached 60 in the background reappears at 60.

The guard is per checker, and I accept that limit. The main screen builds its own AppUpdateChecker with itself as context and runs an automatic check, so another screen with its own checker would not know about that download. Sharing the state across instances would tie one screen's dialog to another screen's context, which is a larger decision than this one.

Because the context is an activity there, the download can outlive the screen. Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException, and that would happen just before installApk is called. closeProgressDialog catches that one exception, prints it and drops the reference, so the finish handling continues. It also copes with there being no dialog at all.

Both endings now go through onDownloadStopped, which clears the flag and closes the dialog. onDownloadFinished calls it first and then branches as it does now, to installApk or to the failure toast, and its signature stays. The cancelled path posts the same method through mHandler and adds no message, because a cancellation is not a failure the user has to be told about. The class comment and the one on download both have to describe the new display, since the latter speaks of the loading view.

A test should drive the listener with known pairs and look at the dialog: 22020096 of 26214400 shows 84, and a length of 0 or -1 stays indeterminate. It should also pin that a cancellation leaves no dialog showing, that accepting twice starts only one download, and that success after pressing back still reaches the installer. One assumption remains to be checked in DownloadUtils, namely that the downloaded argument is the running total and not the size of the last buffer; the name suggests the total, and the percentage depends on it.

@@ -1,5 +1,6 @@
 package com.sy.app.update;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -22,16 +23,22 @@
 /**
  * Asks the server for the newest version. When its code is above the installed one, a dialog
  * shows the version's description and offers the download; the APK is then fetched into the
- * download folder and handed to the installer. A manual check also says so when the app is up
+ * download folder behind a progress dialog and handed to the installer. The back key puts away
+ * the dialog, not the download. A manual check also says so when the app is up
  * to date; an automatic one stays silent then. A reply that is not JSON, or carries a non-zero
  * CheckId, is dropped either way.
  */
 public class AppUpdateChecker {
 	private static final String APK_NAME = "update.apk";
+	private static final int UNKNOWN_PERCENT = -1;
 
 	private Context mContext;
 	private boolean mManualCheck = false;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// State of the running download, touched on the main thread only.
+	private boolean mDownloading = false;
+	private int mPercent = UNKNOWN_PERCENT;
+	private ProgressDialog mProgressDialog;
 
 	public AppUpdateChecker(Context context) {
 		mContext = context;
@@ -86,24 +93,49 @@
 	}
 
 	/**
-	 * Downloads on a worker thread behind the loading view; the result is handled on the main
-	 * thread.
+	 * Downloads on a worker thread behind the progress dialog; progress and result are handled
+	 * on the main thread. While a download is running, a further call only brings its dialog
+	 * back.
 	 */
 	private void download(final String url) {
+		if (mDownloading) {
+			openProgressDialog();
+			return;
+		}
+		mDownloading = true;
+		mPercent = UNKNOWN_PERCENT;
 		final String path = ScreenMetrics.downloadDir + APK_NAME;
-		CommonUtils.showLoadingView(mContext, mContext.getString(R.string.es_loading));
+		openProgressDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				new DownloadUtils().download(mContext, url, path,
 						new DownloadUtils.DownloadListener() {
+							private int lastPercent = UNKNOWN_PERCENT;
+
 							public void onDownload(int contentLen) {
 							}
 
 							public void onDownloading(int downloaded, int contentLen) {
+								final int percent = percentOf(downloaded, contentLen);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									mHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											showPercent(percent);
+										}
+									});
+								}
 							}
 
 							public void onDownloadCancelled() {
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										onDownloadStopped();
+									}
+								});
 							}
 
 							public void onDownloaded(final boolean successful,
@@ -120,12 +152,55 @@
 		}).start();
 	}
 
+	private void onDownloadStopped() {
+		mDownloading = false;
+		closeProgressDialog();
+	}
+
 	final void onDownloadFinished(boolean successful, String fullName) {
-		CommonUtils.hideLoadingView();
+		onDownloadStopped();
 		if (successful) {
 			CommonUtils.installApk(mContext, fullName);
 		} else {
 			CommonUtils.showToast(mContext, mContext.getString(R.string.es_load_failed));
 		}
 	}
+
+	private void openProgressDialog() {
+		closeProgressDialog();
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMessage(mContext.getString(R.string.es_loading));
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+		// A value set before show() is not drawn reliably, so it goes in afterwards.
+		showPercent(mPercent);
+	}
+
+	private void showPercent(int percent) {
+		mPercent = percent;
+		if (mProgressDialog != null) {
+			mProgressDialog.setIndeterminate(percent == UNKNOWN_PERCENT);
+			mProgressDialog.setProgress(Math.max(percent, 0));
+		}
+	}
+
+	private void closeProgressDialog() {
+		if (mProgressDialog != null) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen below the dialog is already gone.
+				e.printStackTrace();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	private static int percentOf(int downloaded, int contentLen) {
+		if (contentLen <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		return (int) Math.min(100, downloaded * 100L / contentLen);
+	}
 }
